The renderer can put a filtered video frame on screen, but it cannot hand that frame back. Anyone who wants a still or a thumbnail of what the viewer sees has to queue their own GL read-back, turn the image the right way up and work out the surface size.

Please let callers on any thread ask for the next drawn frame as an opaque, upright Bitmap at surface size. Every request that reaches a draw must get one answer, including a clear failure when there is no texture. Callers should be able to choose where the answer is delivered. Normal drawing must stay as it is.

The draw step calls program.draw with the data source and the two buffers, then drains afterDrawQueue, then calls updateTexImage. The filtered picture goes to the surface and nothing in that sequence returns it. For an editor built around filters, the filtered picture is exactly what a still or a thumbnail should show, so this is a real gap in the renderer.

A determined caller can work around it today through enqueueAfterDraw, because such a task runs on the GL thread after the draw. That caller then has to know several things: GL returns the bottom row first, the size must match the current viewport, and the alpha channel may not be meaningful. Each caller would repeat that work, and a mistake gives an upside-down or partly transparent image instead of an error. The renderer already tracks the viewport size, so the read-back belongs here.

I keep capture requests in their own queue instead of wrapping each one in an after-draw task. After-draw tasks run in the order in which they were added, so an earlier task could already have drawn something or changed GL state. With a separate queue I can serve captures directly after program.draw, when the surface holds the output of the program and nothing later. It also lets one read of the pixels answer every request that is waiting for that frame.

Timing matters here, because the contents of the back buffer are not dependable once GLSurfaceView has swapped it. The read therefore has to happen inside onDrawFrame. Placing it before updateTexImage changes nothing in the picture, since the draw is already done by then. A capture shows the frame that was just drawn, not the image that updateTexImage latches afterwards for the next one.

Requests come from any thread, while captures are served on the GL thread. captureFrame adds to the queue under a lock, in the same way as enqueueBeforeDraw does. serveCaptures copies the waiting requests and clears the queue under that lock, and it reads pixels and calls listeners only after the lock is released. A listener that immediately asks for another capture is therefore answered on the following frame and cannot keep the current frame in a loop.

The answer goes through an Executor supplied with the request. Compressing or saving a Bitmap is slow, and doing it on the GL thread would hold up rendering. The default executor runs the listener directly on the GL thread, which suits a caller that only stores a reference. I prefer an Executor to a Handler because it covers both a main-thread post and a background pool.

Failure needs a defined meaning. The value -1 for glTextureId already means that there is no texture, and releaseTexture restores it. If a caller asks for a capture and then calls scheduleRelease before the next frame, the release runs first and the draw has no video to show. Returning a picture of the clear colour would look like success, so the request gets onCaptureFailed. A viewport with no area is treated the same way, because no valid Bitmap can be created for it.

The row order can be checked on a small surface. With a width of 2 and a height of 3, the read gives 24 bytes and each row takes 8. rows / 2 is 1, so flipRows makes one pass: it swaps bytes 0 to 7 with bytes 16 to 23 and leaves the middle row, bytes 8 to 15, in place. The first row in memory is then the top row, which is what copyPixelsFromBuffer expects. Under the present lines the same surface is drawn and no pixels are returned at all.

At 1080 by 1920 a row is 4320 bytes and the whole frame is 8294400 bytes. The flip makes 960 passes, and the first one exchanges the row at offset 0 with the row at offset 8290080. Swapping in place needs only two temporary rows, whereas a second full-size buffer would add about 8 MB to every capture. Rotating or scaling through a Matrix would likewise create another full-size Bitmap.

I keep the direct buffer between captures, because a run of thumbnails should not allocate about 8 MB of direct memory each time. That makes its lifetime my responsibility. The changed branch in onSurfaceChanged drops it, so the next capture allocates one for the new size. Repeating the same size keeps it. releaseTexture drops it as well, since a renderer that has given up its texture has no reason to hold that memory.

Each request gets its own Bitmap, even when several share one read. A caller may recycle or draw on the Bitmap it receives, and that must not affect another caller. Because copyPixelsFromBuffer moves the buffer position, createFrame rewinds the buffer before every copy. It also marks the Bitmap as opaque, because a filter may write any alpha value while the viewer most likely sees an opaque surface.

Two limits should be stated plainly. First, a request does not cause a draw, so with a view that renders only on demand the caller must also request a render; the comment on captureFrame says so. Second, since updateTexImage comes after the draw, the first draw of a new source happens before that source's first latch. A capture of that draw returns exactly what was drawn, which may not contain video yet. I would rather report the drawn frame faithfully than guess when a source is ready. I also assume that a filter leaves the surface's framebuffer bound after draw, which still has to be checked for any filter that renders off screen.

Existing callers are not affected. The media player controller constructs the renderer with a filter and uses setClearColor, setProgramLater and scheduleRelease, and none of those signatures change. When no capture is waiting, serveCaptures takes an empty list and returns before it makes any GL call, so an ordinary frame issues the same GL commands in the same order.

The tests need a real GL context. A filter that paints the top half red and the bottom half green should give a Bitmap with red in row 0, both for an even and for an odd height. Two requests made before one frame should receive two distinct Bitmaps with equal pixels. A request followed by scheduleRelease should get onCaptureFailed and no Bitmap. A capture after a change of surface size should have the new dimensions, and a request made from inside a listener should be answered on the next frame.

@@ -3,10 +3,12 @@
  * using a screen quad whose vertices come from a ViewportTransform. GLSurfaceView calls
  * onSurfaceCreated, then onSurfaceChanged, then onDrawFrame repeatedly. Work that must touch GL
  * state from other threads is queued and runs at the start or end of the next frame. Vertex
- * updates happen only when the attached TextureUpdateListener approves them.
+ * updates happen only when the attached TextureUpdateListener approves them. A drawn frame can
+ * be read back as a Bitmap with captureFrame.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
@@ -16,6 +18,7 @@
 import java.nio.FloatBuffer
 import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.Executor
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -47,6 +50,17 @@
     private val beforeDrawQueue: Queue<Runnable> = LinkedList<Runnable>()
     private val afterDrawQueue: Queue<Runnable> = LinkedList<Runnable>()
 
+    /**
+     * Captures waiting for the next drawn frame. Requests are added from any thread and taken on
+     * the GL thread, so every access locks the queue.
+     */
+    private val captureRequests: Queue<CaptureRequest> = LinkedList<CaptureRequest>()
+    /**
+     * Pixels of the last capture, sized for the current viewport. Only the GL thread touches it.
+     * It is kept so that a series of captures does not allocate a buffer each time.
+     */
+    private var captureBuffer: ByteBuffer? = null
+
     init {
         // Capacity is floats times 4 bytes. Native byte order is needed for GL to read the data
         // correctly. position(0) rewinds the buffer so drawing starts at the first coordinate.
@@ -74,6 +88,25 @@
             vertexBuffer.put(drawer.getMappedPoints()).position(0)
         }
     }
+
+    /**
+     * Receives the answer to a captureFrame call. Exactly one of the two functions is called for
+     * each request, once the next frame has been drawn.
+     */
+    interface FrameCaptureListener {
+        /**
+         * The frame has the size of the surface, with the top row first. It belongs to the
+         * listener alone, which may change or recycle it.
+         */
+        fun onFrameCaptured(frame: Bitmap)
+
+        /**
+         * There was no texture to draw, or the surface had no size.
+         */
+        fun onCaptureFailed()
+    }
+
+    private class CaptureRequest(val listener: FrameCaptureListener, val executor: Executor)
 
     interface TextureUpdateListener {
         fun shouldUpdate(viewport: ViewportTransform, dataSource: GPURendererDataSource) : Boolean
@@ -105,6 +138,8 @@
          * Once this is null, onDrawFrame skips updateTexImage.
          */
         e.dataSource.surfaceTexture = null
+        //the capture buffer is as large as the surface, so do not hold on to it
+        e.captureBuffer = null
     }
 
     /**
@@ -140,6 +175,21 @@
         }
     }
 
+    /**
+     * Asks for the next drawn frame, with the current program applied. May be called from any
+     * thread. This does not cause a draw, so a view that only renders on demand must also be asked
+     * to render. The listener runs on the given executor. The default runs it on the GL thread,
+     * where slow work such as compressing the image holds up rendering.
+     */
+    fun captureFrame(
+        captureListener: FrameCaptureListener,
+        executor: Executor = Executor { it.run() }
+    ) {
+        synchronized(captureRequests) {
+            captureRequests.add(CaptureRequest(captureListener, executor))
+        }
+    }
+
     fun enqueueBeforeDraw(runnable: Runnable) {
         synchronized(beforeDrawQueue) {
             beforeDrawQueue.add(runnable)
@@ -152,6 +202,81 @@
         }
     }
 
+    /**
+     * Answers every waiting capture from the frame that was just drawn. The requests are taken
+     * out first and the lock is released, so a listener that asks for another capture gets the
+     * next frame.
+     */
+    private fun serveCaptures() {
+        val requests = synchronized(captureRequests) {
+            val taken = captureRequests.toList()
+            captureRequests.clear()
+            taken
+        }
+        if (requests.isEmpty()) {
+            return
+        }
+
+        val width = viewportWidth
+        val height = viewportHeight
+        if (dataSource.glTextureId == -1 || width <= 0 || height <= 0) {
+            requests.forEach { request ->
+                request.executor.execute { request.listener.onCaptureFailed() }
+            }
+            return
+        }
+
+        //read once, but give each listener its own copy
+        val pixels = readPixels(width, height)
+        requests.forEach { request ->
+            val frame = createFrame(pixels, width, height)
+            request.executor.execute { request.listener.onFrameCaptured(frame) }
+        }
+    }
+
+    private fun readPixels(width: Int, height: Int): ByteBuffer {
+        val rowBytes = width * BYTES_PER_PIXEL
+        val buffer = captureBuffer ?: ByteBuffer
+            .allocateDirect(rowBytes * height)
+            .order(ByteOrder.nativeOrder())
+            .also { captureBuffer = it }
+        buffer.rewind()
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+        flipRows(buffer, rowBytes, height)
+        return buffer
+    }
+
+    /**
+     * GL returns the bottom row first and a Bitmap expects the top row first. Rows are swapped in
+     * place from the outside in. With an odd number of rows the middle one stays where it is.
+     */
+    private fun flipRows(buffer: ByteBuffer, rowBytes: Int, rows: Int) {
+        val first = ByteArray(rowBytes)
+        val last = ByteArray(rowBytes)
+        for (row in 0 until rows / 2) {
+            val firstStart = row * rowBytes
+            val lastStart = (rows - 1 - row) * rowBytes
+            buffer.position(firstStart)
+            buffer.get(first)
+            buffer.position(lastStart)
+            buffer.get(last)
+            buffer.position(firstStart)
+            buffer.put(last)
+            buffer.position(lastStart)
+            buffer.put(first)
+        }
+    }
+
+    private fun createFrame(pixels: ByteBuffer, width: Int, height: Int): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        //copying moves the position, so rewind for every frame
+        pixels.rewind()
+        frame.copyPixelsFromBuffer(pixels)
+        //a filter may write any alpha, but the captured frame is meant to be opaque
+        frame.setHasAlpha(false)
+        return frame
+    }
+
     override fun onDrawFrame(gl: GL10?) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
@@ -162,6 +287,8 @@
         }
 
         program.draw(dataSource, vertexBuffer, textureBuffer)
+        //read the frame back before any queued task can draw over it
+        serveCaptures()
         drainQueue(afterDrawQueue)
         //update our texture with the latest image data
         dataSource.surfaceTexture?.updateTexImage()
@@ -182,6 +309,8 @@
         //refresh our drawer
         drawer.setTargetSize(width, height)
         if (changed) {
+            //the next capture allocates a buffer for the new size
+            captureBuffer = null
             refreshVertexBuffer()
         }
     }
@@ -211,4 +340,11 @@
             swapProgram(this, newProgram)
         })
     }
+
+    private companion object {
+        /**
+         * GL_RGBA with GL_UNSIGNED_BYTE, which matches the memory layout of ARGB_8888.
+         */
+        private const val BYTES_PER_PIXEL = 4
+    }
 }
